Confirmations for delete, remove and import sometimes expire too early. Each prompt starts a 30-second timer. When the sender replaces the pending command, or repeats it after confirming, the older timer still fires and wipes the newer entry. The player then gets a fresh prompt instead of a confirmation. Every pending command should get its full confirmation window, measured from its own prompt.

In confirmRepeat, each first entry stores the joined argument string in cmdPending and schedules a Runnable with runTaskLater for 600 ticks. When it runs, the Runnable calls cmdPending.remove(sender) without any condition. Nothing keeps track of that scheduled task. A second call for the same sender therefore never affects the earlier timer. The confirming branch does not touch it either, because it only removes the map entry. As a result, a timer created for one pending command later deletes whatever that sender has pending at that moment, even if it is a newer entry with its own timer.

Here is the first example under the present lines. The sender types delete 5 at tick 0, which schedules a clear at tick 600. At tick 500 they switch to delete 6. That replaces the entry and schedules another clear at tick 1100. The tick-600 task then removes "delete 6", so delete 6 at tick 650 gets commandmsg50 again even though only 150 ticks have passed since its own prompt. The second example starts with delete 5 at tick 0. Delete 5 at tick 40 confirms. Delete 5 at tick 400 prompts again and schedules tick 1000. The original task still fires at 600, so delete 5 at tick 620 prompts a third time when it should confirm.

The clean fix is to remember the scheduled task per sender and cancel it whenever that sender's pending state changes. I will add a private map from CommandSender to the task id returned by runTaskLater(...).getTaskId(). At the start of confirmRepeat, I remove any stored id and pass it to getServer().getScheduler().cancelTask. This covers both the confirming branch and the replacing branch. The Runnable also drops its own id when it fires. I store an int id rather than the task object, so no new import is needed, and the scheduler is reached through the same getServer().getScheduler() call the method already uses. I considered one alternative: having the Runnable compare the stored string before removing it. That does not solve the second example, because the re-entered command is equal to the old one. Comparing string identity would work only by accident.

A few edge cases. The id is put into the map after runTaskLater returns, and the task cannot run before 600 ticks have passed, so the ordering is safe. Both commands and scheduled sync tasks run on the main thread, so a plain HashMap is fine. cancelTask on an id that has already finished is harmless, but the Runnable clears its own id anyway, so that case is rare. The prompt text, the 600-tick window, the commandmsg50 message and the return values all stay the same. The existing comment about scheduling removal after 600 ticks remains accurate.

A test should cover both sequences above. After the replacement at tick 500, delete 6 at tick 650 must confirm. After the confirm-then-reprompt sequence, delete 5 at tick 620 must confirm. In addition, a lone prompt must still expire, so the same command entered after tick 600 prompts again.

@@ -39,6 +39,11 @@
 	 * sender, so a new confirmable command replaces an older pending one.
 	 */
 	private HashMap<CommandSender, String> cmdPending = new HashMap<CommandSender, String>();
+	/**
+	 * Id of the scheduled task that will clear each sender's pending entry, so it can be cancelled
+	 * when the entry is confirmed or replaced before the timeout.
+	 */
+	private HashMap<CommandSender, Integer> cmdPendingTasks = new HashMap<CommandSender, Integer>();
 	/**
 	 * Command prefix inserted into messages; it starts as /isp and is replaced by the first active
 	 * alias, e.g. aliases "isp itemstay" give /isp.
@@ -276,6 +281,12 @@
 		// it.
 		String cmd = String.join(" ", args);
 		Boolean confirm = false;
+		// Any earlier expiry task for this sender is cancelled first, so a timer started for an
+		// older entry can never clear a newer one.
+		Integer oldTask = cmdPendingTasks.remove(sender);
+		if(oldTask != null) {
+			getServer().getScheduler().cancelTask(oldTask);
+		}
 		// Second identical entry: confirm and drop the pending entry, so a third repeat starts
 		// over with a new prompt.
 		if(cmdPending.containsKey(sender) && cmdPending.get(sender).equals(cmd)) {
@@ -288,12 +299,14 @@
 			// replaces the pending entry and prompts again.
 			cmdPending.put(sender, cmd);
 			senderMsg(sender,getCore().translate("commandmsg50", sender, true, root, args[0]));
-			getServer().getScheduler().runTaskLater (getPlugin(), new Runnable(){
+			int taskId = getServer().getScheduler().runTaskLater (getPlugin(), new Runnable(){
 				@Override
 				public void run(){
 					cmdPending.remove(sender);
-				}
-			}, 600L);
+					cmdPendingTasks.remove(sender);
+				}
+			}, 600L).getTaskId();
+			cmdPendingTasks.put(sender, taskId);
 		}
 		return confirm;
 	}
